When a new quote arrives, the traditional quote grid replaces all its values silently. Nothing tells the user which figures moved, so in a dense block of numbers a changed price or volume is easy to miss. We want a row's value to be highlighted briefly when its displayed text differs from the previous quote for the same set of rows. The first values after the grid is built must appear without any highlight, and so must unchanged rows. A row that changes with every quote has to stay readable. The text, order and number of rows must stay as they are.

The header comment says how a quote reaches the grid: the provider writes values into the existing rows, and the rows are sent to the adapter again. `refreshAdapter` copies `items.values` into a list and hands it to `setDataList`, and `bind` then assigns `item.key` and `item.value` to the two text views. At no point does anything compare the new value with the old one. The user therefore sees the final text and gets no sign that it has moved.

The old value cannot be recovered at bind time. The comment on `items` states that `bindRows` writes into the same `PankouItem` objects, so the list copied in `refreshAdapter` is a new list of the same mutable rows. Comparing the last list with the current one would compare each row with itself and never find a difference. I need to keep the displayed text separately, as plain strings.

I will keep a map from title id to the text shown for the last quote. After a quote, I walk `items` in order, put the current text into the map, and look at what `put` returns. A row counts as changed only if there was an earlier text and it differs. This gives the first-quote rule without another flag: the map is empty then, so every `put` returns null and no row is highlighted.

`refreshAdapter` already takes a `quoteInfo` argument that its body ignores, and that argument is what I need. With a null quote there are no figures to compare, so I pass an empty set and leave the remembered texts alone. If a null quote happens to blank the rows, the next real quote is still compared with the last real one, which is the more honest comparison.

The remembered texts must not outlive the rows they describe. `rebuildItems` clears `items` before it creates new `PankouItem` objects, so the map is cleared in the same place. Otherwise a title id shared by two securities would light up on a switch, although it only shows a different stock's figure.

I considered letting the view holder detect the change by comparing its current text with the incoming one. That would need less code, but it works only if the layout reuses the same holder for the same row between pushes, and this would still have to be checked in the layout class. It would also confuse the first fill with a real change, because a fresh row may already carry some placeholder text. Finding the changes where the rows are owned avoids both problems, and the holder only has to play the effect.

The result travels as a set of positions. The list passed to the adapter comes from the same `LinkedHashMap` iteration as the comparison, so index 2 in one is index 2 in the other. The adapter gets a method that stores the positions and then calls `setDataList`, in that order, because binding may happen inside that call. `onBindViewHolder` removes a position as it uses it, so a later rebind of the same cell without new data does not replay the highlight.

For the effect itself I prefer a short fade to a coloured background. A colour would have to suit every theme, and red or green would suggest a direction that many of these fields do not have. The value drops to 0.3 of its normal alpha and returns in 400 milliseconds. The normal alpha is read from the inflated view when the holder is created, so if the layout declares something other than 1, the fade still ends at that value.

The case that needs most care is a row that changes with every quote. If each change restarted the fade, quotes arriving faster than 400 milliseconds apart would keep pulling the value back to 0.3, and the busiest figure would be the hardest to read. So a change that arrives during a fade only updates the text, and the running fade continues to its end. The next change after that starts a new one. The opposite case is a cell that receives a different row, for example after a rebuild. There the holder sees another `PankouItem` instance, cancels the fade and restores the alpha, so the new row does not inherit an effect that belongs to the old one.

Take a grid of three rows whose last quote showed "12.30", "8.1" and "500", and a next quote that gives "12.35", "8.1" and "500". Under the present code, all three text views are simply assigned again and the first one reads "12.35" with no other sign. With the new code, `put` returns "12.30" for the first row, which differs from "12.35", so the set holds position 0 only. If the layout's alpha is 1, that value drops to 0.3 and fades back to 1, while the other two keep their alpha. If these three texts had been the first ones after a rebuild, every `put` would have returned null and the set would have been empty.

The comparison uses text only, with a null value treated as an empty string, so a change of nothing but text styling is not highlighted. As for callers, `StockTraditionalQuoteFragment` holds this view in a nullable field of type `StockExtraPankouTraditionalView`, and nothing in that class's constructor or public properties has to change. `bind` gets its new parameter with a default of false, so an existing call with one argument keeps its meaning.

A test should pin down the selection of rows first: nothing is highlighted for the first quote, only the changed position for the second, nothing for an identical or null quote, and nothing for the first quote after a rebuild. For the holder, it should check that a second change during a fade updates the text without lowering the alpha again, and that binding a different row restores the normal alpha at once.

@@ -4,7 +4,8 @@
  * pushes the rows to the adapter. On each quote, quoteInfoObserver swaps the provider if the
  * stock's provider class has changed. It then lets the provider write values into the existing
  * rows and sends them to the adapter again. The rows live in a LinkedHashMap, so the grid keeps
- * the order of the title ids.
+ * the order of the title ids. A row whose text differs from the one shown for the previous quote
+ * is highlighted with a short fade of its value.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -41,6 +42,11 @@
      * objects.
      */
     private val items = LinkedHashMap<Int, PankouItem>()
+    /**
+     * Maps a title id to the text its row had for the last quote. The rows are overwritten in
+     * place, so the old text has to be kept here. Empty until the first quote after a rebuild.
+     */
+    private val shownValues = HashMap<Int, String>()
     private val pankouAdapter by lazy {
         PankouAdapter(context)
     }
@@ -74,7 +80,25 @@
     private fun refreshAdapter(quoteInfo: QuoteInfo?) {
         // Takes a fresh copy of the current rows on every call.
         val data = items.values.toList()
-        pankouAdapter.setDataList(data)
+        // Without a quote there is nothing to compare, so no row is highlighted.
+        val changed = if (quoteInfo != null) collectChangedPositions() else emptySet<Int>()
+        pankouAdapter.submitRows(data, changed)
+    }
+
+    /**
+     * Remembers the current text of every row and returns the positions where it differs from the
+     * text of the previous quote. A row without a previous text does not count as changed.
+     */
+    private fun collectChangedPositions(): Set<Int> {
+        val changed = HashSet<Int>()
+        items.entries.forEachIndexed { position, (titleId, item) ->
+            val text = item.value?.toString().orEmpty()
+            val previous = shownValues.put(titleId, text)
+            if (previous != null && previous != text) {
+                changed.add(position)
+            }
+        }
+        return changed
     }
 
     private fun rebuildItems() {
@@ -83,6 +107,7 @@
             // Clearing first drops rows left by the previous provider. A repeated id yields one
             // row.
             items.clear()
+            shownValues.clear()
             keys.forEach { it ->
                 items[it] = PankouItem(it)
             }
@@ -90,12 +115,23 @@
     }
 
     class PankouAdapter(context: Context) : FixItemAdapter<PankouAdapter.PankouViewHolder, PankouItem>(context) {
+        // Positions of the latest rows that still have to be highlighted.
+        private val changedPositions = HashSet<Int>()
+
+        fun submitRows(rows: List<PankouItem>, changed: Set<Int>) {
+            // Stored before setDataList, which may bind the rows at once.
+            changedPositions.clear()
+            changedPositions.addAll(changed)
+            setDataList(rows)
+        }
+
         override fun getItemCount(): Int {
             return mDataList.size
         }
 
         override fun onBindViewHolder(holder: PankouViewHolder?, position: Int, payload: Any?) {
-            holder?.bind(getItem(position))
+            // Removing the position keeps a later rebind from repeating the highlight.
+            holder?.bind(getItem(position), changedPositions.remove(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup): PankouViewHolder {
@@ -105,12 +141,48 @@
 
         class PankouViewHolder(private val binding: ItemTraditionalPankouBinding) :
             FixItemViewHolder(binding.root) {
-            fun bind(item: PankouItem?) {
+            // The alpha set by the layout, to which every fade returns.
+            private val restingAlpha = binding.tvValue.alpha
+            private var boundItem: PankouItem? = null
+            private var fading = false
+
+            fun bind(item: PankouItem?, changed: Boolean = false) {
                 // A null item leaves the holder showing its previous text.
                 if (item != null) {
+                    if (item !== boundItem) {
+                        // A fade still running belongs to the row shown before.
+                        stopFade()
+                        boundItem = item
+                    }
                     binding.tvKey.text = item.key
                     binding.tvValue.text = item.value
+                    if (changed) {
+                        startFade()
+                    }
                 }
+            }
+
+            private fun startFade() {
+                // Restarting a running fade on every quote would keep a busy row dim.
+                if (fading) return
+                fading = true
+                binding.tvValue.alpha = restingAlpha * CHANGED_ALPHA_FACTOR
+                binding.tvValue.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(CHANGED_FADE_MS)
+                    .withEndAction { fading = false }
+                    .start()
+            }
+
+            private fun stopFade() {
+                binding.tvValue.animate().cancel()
+                binding.tvValue.alpha = restingAlpha
+                fading = false
+            }
+
+            companion object {
+                private const val CHANGED_ALPHA_FACTOR = 0.3f
+                private const val CHANGED_FADE_MS = 400L
             }
 
         }
